The ignore list that decides which clearable items come up selected is read from its JSON file once, and after that the same list is used for as long as the process lives. If the file changes in the meantime, screens keep marking items by outdated entries, even when the file now holds an empty list. Callers of loadIgnoredAndMark should be able to ask for the current file contents to be used. If the file is missing, empty or malformed at that moment, the list already in use should still apply. Existing calls must behave exactly as they do now.

The loading code in loadIgnoredAndMark runs only while ignoredKeys is null. The first successful load assigns the finished set to ignoredKeys, and from then on the function never looks at the file again. The comment on the field says so directly. That suits a list that is fixed for the life of the process, but the list lives in a private JSON file, and a file can change while the process keeps running.

Take a file that holds one entry whose key is "3:com.x:com.x.Main" when the first call runs. That key goes into ignoredKeys, and the matching item is selected. If the file is later rewritten to hold an entry for com.y instead, the present code still compares items with the com.x key, so the com.x item stays selected and the com.y item does not. With the new reload argument set to true, the file is parsed again, ignoredKeys becomes a set with only the com.y key, and the marking follows that set.

A caller could set ignoredKeys to null before calling, because the field is public. I don't want that to be the recommended way. Every early return in the loading code would then leave the field null, and the previously good list would be lost just because the file was briefly missing or malformed. Comparing the file's modification time would avoid a new argument, but it would change the results of calls that ask for nothing new. An explicit option that defaults to false leaves the decision with the caller.

The existing early returns are almost right for a reload, because the field is assigned only after the whole array has been processed. What is wrong is that they leave the entire function, so the items would not be marked at all. I therefore move the loading part into a private loadIgnored, where the same returns end only the load. loadIgnoredAndMark then calls it and reads ignoredKeys afterwards. If a reload fails, the earlier set is still there and the items are marked by it. If nothing was ever loaded, the field is still null and the function returns without touching the items, as it does today.

The empty array needs its own decision. Today a count of 0 returns before anything is cached, so a first call with [] leaves the items as they were. Keeping that return for a reload would be a mistake: with the com.x key cached and the file now holding [], the old key would go on matching although the file has no entries left. I limit the return to the case where ignoredKeys is null. On a reload over an existing list, a count of 0 skips the loop and stores an empty set, so every item ends up unselected. A first call with [] still changes nothing, even with reload set to true.

For compatibility, HistoryCleanerWnd and AppListTask are Java callers that pass only a context and a list. A Kotlin default value alone would not serve them, so the function needs JvmOverloads next to JvmStatic to keep the two-argument static method. With reload false, the load condition reduces to the present null check.

There are two costs to accept. A reload reads and parses the file on the calling thread each time, so it belongs in a refresh and not in something called very often. It also replaces the set object, so keys that other code has added only in memory would be dropped. Whether anything does that still has to be checked, but it matters only for callers that opt in.

A test should load one list, rewrite the file, and check that a two-argument call still uses the old keys while a call with reload true uses the new ones. It should then reload over [], over malformed JSON and with the file missing, expecting cleared items in the first case and the earlier marks in the other two. A last case should start with a null ignoredKeys and [] and confirm that the selection is untouched.

@@ -2,8 +2,9 @@
  * Holds UI helpers. Fragment commits are allowed only when the activity passes a state check and
  * return -1 when skipped or when the commit throws. An accessibility node's position is found
  * among its parent's children. Clearable items are marked selected when they match an ignore list,
- * which is loaded once from a private JSON file and kept in a static set. A failure thrown from a
- * flow action is rethrown with the earlier cause attached as suppressed.
+ * which is loaded from a private JSON file and kept in a static set until a caller asks for a
+ * reload. A failure thrown from a flow action is rethrown with the earlier cause attached as
+ * suppressed.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
 object UiUtils {
 
     /**
-     * Stays null until a load succeeds; once set, this code never reloads it. Its keys have the
-     * form "type:package:class".
+     * Stays null until a load succeeds; once set, it is replaced only when a caller of
+     * loadIgnoredAndMark asks for a reload and that load succeeds. Its keys have the form
+     * "type:package:class".
      */
     @JvmField
     var ignoredKeys: HashSet<String>? = null
@@ -80,12 +82,14 @@
         return ActivityStateChecker.isSafeToCommit(activity)
     }
 
-    @JvmStatic
-    fun loadIgnoredAndMark(context: Context, items: ArrayList<ClearableItem?>) {
-        // Any early return below leaves the cache null and the items unchanged, so the next call
-        // reads the file again. This covers a missing file, empty content, an empty array or
-        // malformed JSON.
-        if (ignoredKeys == null) {
+    /**
+     * Fills ignoredKeys from the JSON file if it is still null, or in any case if reload is set.
+     */
+    private fun loadIgnored(context: Context, reload: Boolean) {
+        // Any early return below leaves the cache as it was: a null cache makes the next call read
+        // the file again, and a list from an earlier load stays in use. This covers a missing
+        // file, empty content, malformed JSON, and an empty array while nothing is cached.
+        if (reload || ignoredKeys == null) {
             val dir = context.getDir("hc", Context.MODE_PRIVATE)
             dir.mkdirs()
             val content = FileIoUtils.readFile(File(dir, "sfn.json")) ?: return
@@ -94,7 +98,9 @@
             try {
                 val arr = JSONArray(jsonStr)
                 val count = arr.length()
-                if (count == 0) return
+                // On a reload, an empty array replaces the earlier list, so that entries taken out
+                // of the file stop matching.
+                if (count == 0 && ignoredKeys == null) return
                 val set = HashSet<String>(count)
                 for (i in 0..<count) {
                     val entry = arr.getJSONObject(i)
@@ -119,6 +125,21 @@
                 ignoredKeys = set
             } catch (e: JSONException) { return }
         }
+    }
+
+    /**
+     * Selects the items that are on the ignore list and clears the others. If reload is set, the
+     * file is read again first; when it is missing, empty or malformed, the list loaded earlier
+     * still applies. Without any list the items stay unchanged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadIgnoredAndMark(
+        context: Context,
+        items: ArrayList<ClearableItem?>,
+        reload: Boolean = false,
+    ) {
+        loadIgnored(context, reload)
         val known = ignoredKeys ?: return
         for (item in items) {
             item ?: continue
